A ping sound setting that isn't written exactly as "namespace:path" breaks the chat ping. A value without a colon, one like "minecraft:", or one with uppercase or other illegal characters makes the chat handler throw on every matching message. The user never learns what is wrong with the setting. A value with extra colons such as "a:b:c" is accepted and quietly cut down to "a:b".

A bad setting should be reported once, naming the value and the reason, and then the ping should be skipped. Extra colons should count as invalid. Valid settings must keep working as before.

When every part of a search term is found in another player's message, the handler reads `ClientConfig.pingSound`, splits it on ':' and takes `strRL[0]` and `strRL[1]` as the namespace and path of a `ResourceLocation`. The comment above that code admits the weakness: without a colon, indexing `strRL[1]` throws. That is not the only bad input. `String.split` drops trailing empty strings, so "minecraft:" also yields a one-element array and throws the same way. A lone ":" yields an empty array, so even `strRL[0]` fails. A value like "a:b:c" yields three parts, and the third is ignored without any notice. Finally, `new ResourceLocation(...)` validates its characters, so an uppercase or otherwise illegal namespace or path throws from the constructor.

All of these failures happen inside a chat event subscriber registered on the Forge event bus. So the exception comes back on every chat message that matches a term, not once. The message it carries is an index-out-of-bounds or a resource location complaint, neither of which tells the player that the ping sound setting is the cause. The setting belongs to the user, so the right response is to explain the problem and carry on without the sound, not to fail again and again.

I want one place that turns the setting into a `ResourceLocation` or reports why it can't. I'll add a private `parsePingSound` method that returns the location, or null when the value is unusable. The matching loop then calls it and breaks out when it gets null. Breaking is right because the loop already breaks after playing the sound. A matched term ends the search either way, and trying further terms would only reach the same broken setting again.

Inside the method I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two parts. That rejects a missing colon, a lone ":" (which becomes two empty parts and fails the next check), and extra colons. Next I reject an empty namespace or path with its own reason. Last, I build the `ResourceLocation` inside a try and catch `ResourceLocationException`, whose message already describes the illegal characters. That class sits in `net.minecraft.util` beside `ResourceLocation`, so it needs only one new import from the library the file already uses.

I considered defaulting a colon-less value to the "minecraft" namespace, as resource locations do elsewhere. That would quietly change what the setting means, and the documented contract is "namespace:path". So I keep the rule and make breaking it visible instead of fatal. Turning "a:b:c" into an error is one visible behaviour change for a value that produced a sound before. Today that value plays "a:b" while looking like something else, so rejecting it is the honest result.

The report has to avoid spam, since the handler runs on every matching message. A field `reportedPingSound` remembers the last invalid value that was reported, and a report is printed only when the current value differs. A successful parse clears the field, so if the user fixes the setting and later breaks it the same way again, it is reported again. I write the report to standard error. The file has no logger or chat output helper, and I don't want to guess at client messaging calls it doesn't already use. The text names the value in quotes and gives the reason. The class Javadoc and the old inline comment change to say that an invalid setting is reported and the ping skipped, because the old comment ("without a colon the index of strRL[1] throws") would no longer be true.

Some examples. With "minecraft:block.note_block.pling", both the current and the new code build that location and play it at the configured category and volume, so nothing changes for valid settings. With "block.note_block.pling", the current code throws an index-out-of-bounds exception (index 1 for length 1) on every matching message. The new code prints once: Invalid ping sound setting "block.note_block.pling": expected exactly one ':' separating namespace and path. Then it skips the sound. With "Minecraft:x", the constructor's `ResourceLocationException` is caught, and its own message becomes the reason.

Edge cases. A value with surrounding whitespace still reaches the constructor and is reported through the caught exception instead of being trimmed, which keeps this a pure error-handling change. The field is only read and written from the chat event, which Forge probably delivers on the client main thread, so plain access is fine. Category and volume are left as they are: they come from typed config values that are probably validated by the config spec itself.

A test should pin down a few cases. Valid "namespace:path" values parse to the same location as before. Missing-colon, trailing-colon, lone-colon, multi-colon and illegal-character values return null without throwing. A repeated invalid value is reported only once, while a different invalid value, or the same one after a valid value in between, is reported again. The matching loop should also be checked to play nothing and stop when the setting is invalid.

@@ -9,6 +9,7 @@
 import net.minecraft.client.audio.SimpleSound;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -17,10 +18,14 @@
 
 /**
  * Chat listener that plays the configured ping sound when a message from another player contains
- * every '+'-separated part of a configured search term.
+ * every '+'-separated part of a configured search term. An invalid ping sound setting is reported
+ * once and the ping is skipped instead of failing on every matching message.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientChatReceivedListener {
+	// Last invalid ping sound value that was reported, so a bad setting is not reported on every match
+	private String reportedPingSound = null;
+
 	@SubscribeEvent
 	public void chatMessage(ClientChatReceivedEvent event) {
 		Minecraft MC = Minecraft.func_71410_x();
@@ -54,15 +59,16 @@
 
 					// If all terms match
 					if (count == subterms.length) {
-						// The ping sound must be written as "namespace:path"; without a colon the
-						// index of strRL[1] throws.
-						String[] strRL = ClientConfig.pingSound.get().split(":");
-						String rlNamespace = strRL[0];
-						String rlPath = strRL[1];
+						// The ping sound must be written as "namespace:path"; an invalid setting is
+						// reported and the ping is skipped.
+						ResourceLocation soundLocation = parsePingSound(ClientConfig.pingSound.get());
+						if (soundLocation == null) {
+							break;
+						}
 
 						// Gets sound and play it
 						SimpleSound sound = new SimpleSound(
-								new SoundEvent(new ResourceLocation(rlNamespace, rlPath)),
+								new SoundEvent(soundLocation),
 								((ClientConfigUtil.Category) ClientConfig.pingCategory.get()).getSoundCategory(),
 								((Double) ClientConfig.pingVolume.get()).floatValue(),
 								1.0F,
@@ -76,4 +82,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the ping sound setting, which must be written as "namespace:path". Returns null if the
+	 * setting cannot be used, reporting the value and the reason once per distinct invalid value.
+	 */
+	private ResourceLocation parsePingSound(String value) {
+		String[] strRL = value.split(":", -1);
+		String problem;
+
+		if (strRL.length != 2) {
+			problem = "expected exactly one ':' separating namespace and path";
+		} else if (strRL[0].isEmpty() || strRL[1].isEmpty()) {
+			problem = "namespace and path must not be empty";
+		} else {
+			try {
+				ResourceLocation location = new ResourceLocation(strRL[0], strRL[1]);
+				reportedPingSound = null;
+				return location;
+			} catch (ResourceLocationException e) {
+				problem = e.getMessage();
+			}
+		}
+
+		if (!value.equals(reportedPingSound)) {
+			reportedPingSound = value;
+			System.err.println("Invalid ping sound setting \"" + value + "\": " + problem);
+		}
+		return null;
+	}
 }
